Expedition promises 50% more block experience per level, but every drop is cut down to a whole number on its own. At level 1 an ore worth 3 experience gives 4 instead of 4.5, every single time, so over a long mining session the player gets noticeably less than the enchantment advertises. The total over many breaks should match the stated multiplier, with each drop still a whole number. A cancelled break must not count toward that total. A break that yields no experience, or a negative amount, is passed through untouched. An odd level below zero must never shrink the experience. Nothing per player should linger after they log off.

The BlockBreakEvent handler takes the breaker's main-hand item and checks whether it carries Expedition. If it does, it builds a multiplier of 1 + 0.5 × level and writes back (int) (e.getExpToDrop() * multi). The comment above that line already admits the cost: at level 1, 3 experience times 1.5 is 4.5, and the cast drops it as 4. Odd levels produce a half point whenever the base is odd, and Java's cast truncates toward zero, so that half point is thrown away on every such break. The loss comes from rounding each break on its own, with no memory of what earlier breaks were short.

Two remedies suggest themselves. The first is to round randomly, giving 5 half the time and 4 the other half. That is fair only on average, and two players with identical pickaxes mining identical veins would see different totals. The second is to carry the fraction forward. I prefer carrying, because it is deterministic and exact. The player who mines two 3-experience ores at level 1 gets 4 and then 5, exactly 9, which is 6 × 1.5.

Carrying needs somewhere to keep the fraction between breaks. The natural owner is the player, because the bonus follows whoever holds the pickaxe. I key a HashMap by UUID rather than by Player so no stale entity object is kept alive. A player owed nothing has no entry at all, so the map only holds players who are mid-fraction. Block breaks arrive on the server thread, so a plain HashMap is enough and no synchronisation is needed.

The values in that map stay clean. The base amount from getExpToDrop is an int, and the multiplier is 1 plus a multiple of 0.5. The product is therefore always a multiple of 0.5, and adding a stored 0.5 keeps it one. Floor of such a number leaves a remainder of exactly 0 or 0.5. Both are exactly representable in a double, so no rounding drift builds up no matter how long someone mines. When the remainder is 0 the entry is removed instead of stored.

I split the arithmetic out of the handler into two public methods. One returns the multiplier for a level, and the other takes a player UUID, a base amount and a level, and returns the whole points to drop. The handler becomes a thin layer that finds the level and writes back the result. Other parts of the plugin, such as a tooltip or an admin command, could then preview the bonus without faking an event. The old inline expression 1+(0.5 * getEnchantmentLevel(item)) moves into the multiplier method, and a named constant replaces the bare 0.5.

The multiplier method clamps the level at zero from below. Today a level below zero would turn the multiplier into something under one. For example, level -1 gives 0.5 and halves the experience, and level -3 gives -0.5, so the cast hands a negative number to setExpToDrop. addEnchantment and readdEnchantment both go through addUnsafeEnchantment, which performs no range check, so such levels are not impossible. With the clamp, any level at or below zero yields a multiplier of exactly 1. I do not clamp from above. addBookEnchantment deliberately allows a stored level past the maximum, and capping the bonus would quietly break that.

Cancelled breaks matter more now than they did. Before, the handler could rewrite the experience of a break that another plugin had cancelled, and nothing happened because the block stayed put. With a carried fraction, a cancelled break would still consume or create a half point that the player never sees. Marking the handler ignoreCancelled = true keeps the ledger honest. A break cancelled before this handler runs never reaches it. I leave the priority at the default so the ordering against other listeners stays as it is.

A base of zero needs care. Most blocks, such as stone, dirt and logs, drop no experience. Under the current lines 0 × multi is 0, so they are unaffected. With the carry, a naive version would add a stored 0.5 to zero and compute floor(0.5) = 0, which is harmless but still touches the map for no reason. I return early when the base is zero or less, so those breaks neither drop anything nor disturb the stored fraction. The fraction waits for the next ore. A negative base, which only another plugin could produce, is passed through as it is rather than scaled.

Here are the examples. At level 1 with a base of 3, the current code gives (int) 4.5 = 4 on every break. The new code gives 4 on the first break and stores 0.5. On the second break 4.5 + 0.5 = 5.0, so it drops 5 and clears the entry. At level 2 with a base of 7, both versions give 14, because the multiplier is 2.0, nothing is left over, and no map entry is ever created. Even levels behave as before unless a fraction is already carried, and only odd levels create one.

Extremely large levels already pushed the product past the int range. Java's narrowing cast from double saturates at Integer.MAX_VALUE, and I keep that cast on the floored value, so the behaviour at that extreme is unchanged. The remainder there is still exactly 0 or 0.5.

Memory needs a cleanup path. Every player who stops mining while owed half a point would otherwise keep an entry indefinitely. I add a PlayerQuitEvent handler on the same listener that removes the player's UUID. This class is probably registered as a listener already, since its break handler has to fire. Bukkit registers every @EventHandler method on a registered listener, so the quit handler needs no extra wiring. That registration still has to be checked, though. A player who logs off while owed half a point simply loses it, which is at most half a point per session and acceptable.

The comments need mending too. The file header says the handler scales experience only when the item carries the enchantment, which is now incomplete because cancelled breaks are skipped and a fraction is carried. The comment above the handler and the one that says the cast truncates 4.5 to 4 both become false. I extend the header, rewrite the handler comment, and move the worked 4.5 example to the method that carries the fraction, where it now describes 4 followed by 5.

Nothing about the enchantment's identity changes. The public enabled field stays. The constructor still takes the namespace string it is given as "expedition". The registration key, name, lore lines and conflict rules are untouched, so stored items and the registry keep working.

A test should pin several cases down, calling the scaling method directly with a fixed UUID. Two calls at level 1 with base 3 should return 4 and then 5. Level 2 with base 7 should return 14 with no carry. A zero base should return 0 and leave a pending half point in place, so a following level-1 base-3 call returns 5. Levels 0 and -2 should both return the base unchanged. Separately, firing a quit event should make the next level-1 base-3 call return 4 again.

@@ -4,13 +4,19 @@
  * enchantments. conflictsWith names two custom enchantments from Enchantments plus Fortune and
  * Silk Touch, and canEnchantItem rejects items already carrying any of them. The BlockBreakEvent
  * handler reads the breaker's main-hand item. It scales the event's experience only when that item
- * carries this enchantment, and the block drops are left as they are.
+ * carries this enchantment and the break is not cancelled, and the block drops are left as they
+ * are. The fraction of a point that a whole-number drop cannot hold is kept per player and paid
+ * out on a later break, so the total over many breaks matches the multiplier. A PlayerQuitEvent
+ * handler forgets that fraction when the player leaves.
  */
 package me.wellarex.CaptainsEnchants.Echantments.tools;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Echantments.Enchantments;
@@ -25,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -126,6 +133,13 @@
 		return 1;
 	}
 
+	// Returns the experience multiplier for a level: 1 + 0.5 per level. Levels below zero count
+	// as zero, so the enchantment never takes experience away. There is no upper cap, because
+	// books may store a level past the maximum.
+	public double getExperienceMultiplier(int level) {
+		return 1 + (BONUS_PER_LEVEL * Math.max(0, level));
+	}
+
 	@Override
 	public EnchantmentTarget getItemTarget() {
 		return EnchantmentTarget.TOOL;
@@ -191,9 +205,19 @@
 	}
 
 	public boolean enabled;
-	
-	// Multiplies dropped experience by 1 + 0.5 per level
-	@EventHandler
+
+	// Each level adds half of the block's experience on top of the base amount.
+	private static final double BONUS_PER_LEVEL = 0.5;
+
+	// Fraction of an experience point each player is still owed from earlier breaks. A whole
+	// base amount times a multiple of 0.5 leaves a remainder of 0 or 0.5, both exact in a
+	// double, so no rounding error builds up. Players owed nothing have no entry.
+	private final Map<UUID, Double> pendingExperience = new HashMap<UUID, Double>();
+
+	// Multiplies dropped experience by 1 + 0.5 per level. Whole points drop now and any half
+	// point is carried to the player's next break with this enchantment. Cancelled breaks are
+	// skipped so they neither use up nor create a carried fraction.
+	@EventHandler(ignoreCancelled = true)
 	public void event(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		ItemStack item = p.getInventory().getItemInMainHand();
@@ -201,10 +225,40 @@
 			return;
 		if (hasEnchantment(item)) {
 			// Level 2 gives 1 + 0.5 × 2 = 2.0, so 7 experience becomes 14.
-			double multi = 1+(0.5 * getEnchantmentLevel(item));
-			// The cast truncates: at level 1, 3 experience × 1.5 = 4.5 drops as 4.
-			e.setExpToDrop((int) (e.getExpToDrop() * multi));
-		}
+			int level = getEnchantmentLevel(item);
+			e.setExpToDrop(scaleExperience(p.getUniqueId(), e.getExpToDrop(), level));
+		}
+	}
+
+	// Scales a base amount of experience for the given level and returns the whole points to
+	// drop. The fraction left over is stored for the player and added to their next scaled drop:
+	// at level 1, two breaks of 3 experience give 4.5 each, which drop as 4 and then 5.
+	public int scaleExperience(UUID player, int base, int level) {
+		// Blocks that drop no experience stay as they are and leave the stored fraction untouched.
+		if (base <= 0)
+			return base;
+
+		double exact = base * getExperienceMultiplier(level);
+		Double pending = pendingExperience.get(player);
+		if (pending != null)
+			exact += pending;
+
+		double whole = Math.floor(exact);
+		double remainder = exact - whole;
+		if (remainder > 0)
+			pendingExperience.put(player, remainder);
+		else
+			pendingExperience.remove(player);
+
+		// The cast saturates at Integer.MAX_VALUE for extremely large levels.
+		return (int) whole;
+	}
+
+	// Forgets the carried fraction when a player leaves, so the map does not keep an entry for
+	// every player who ever used the enchantment. At most half a point is lost this way.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		pendingExperience.remove(e.getPlayer().getUniqueId());
 	}
 
 
